The bind method of the notification item binding handles its two required TextViews with a labeled block. It reassigns a shared id variable before each lookup and breaks out to a single throw at the end. This makes it hard to see which ID ends up in the error. Adding a third view would mean copying the same four-line pattern again. I want each required view fetched in one readable step, with the missing-view check in one place. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message, ClassCastException for a wrong view type, and the same returned binding.

Today bind declares an int id outside a block labeled missingId. Inside the block it sets id to R.id.msg_content_tv, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.msg_time_tv. If both lookups succeed, it returns a new binding from inside the block. Falling out of the block means a break happened. The code after it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the control flow is awkward for what it does. The reported ID is only right because id is assigned before each lookup and never after. A reader has to trace the labeled break to see that the throw belongs to whichever lookup failed. Each view repeats the same pattern: assign id, find, test for null, break. The item layout is small and may well grow a field. Each new view would repeat that pattern, and the chance of forgetting the id assignment grows with it.

I want one private static helper that takes the root view and an ID and returns the TextView or throws. It will call findChildViewById, and on null it will resolve the resource name and throw the NullPointerException with the same message text. bind then becomes two calls to that helper followed by the constructor call. No shared mutable id is left, no labeled block, and the throw sits right next to the lookup that failed.

The code itself suggests another route: keep the labeled block and just tidy it, for example by folding the repeated assignment into a small array of IDs and looping over it. A loop would still need per-index assignment into differently named fields. It would also need the same ID tracking, so it moves the awkwardness rather than removing it. A helper that returns the typed view keeps each field assignment explicit and keeps the failure local. I am making the helper return TextView rather than a generic View type. Both required views are TextViews, and a generic version would only matter once a view of another class appears.

Order must not change. msg_content_tv is looked up first, so if both views are missing the message names msg_content_tv. With the helper, the first call is for R.id.msg_content_tv. It throws before the second call runs, so the outcome is the same. The existing comment about this ordering stays true, and I will keep it next to the two calls so the guarantee remains documented.

The ClassCastException behaviour also has to hold. findChildViewById is generic and the cast happens where the result is assigned to a TextView. In the current code that assignment is in bind. In the helper it is the assignment to its local TextView variable, so a view of the wrong class under either ID still throws ClassCastException there, before any null test. The cast of rootView to ConstraintLayout still happens only in the constructor call, after both views are found. A wrong root type with both children present still fails at that point, as before.

Two examples. Take a root where msg_content_tv exists but msg_time_tv does not. Currently id ends as R.id.msg_time_tv, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of msg_time_tv. With the helper, the first call returns the content view. The second call finds null, resolves R.id.msg_time_tv, and throws with the identical message. Now take a root with both TextViews under a ConstraintLayout. Both versions return a binding whose msgContentTv and msgTimeTv are those two views and whose getRoot is the same root.

Nothing outside bind changes. inflate still builds the tree and calls bind. The private constructor keeps its signature. The public fields msgContentTv and msgTimeTv and the public static bind and inflate methods keep their names and types. The notifications adapter inflates this binding and sets text on both fields, so it compiles and behaves exactly as now. The constructor's comment says bind passes both views only after null checks. That is still true, but the checks now live in the helper, so I will reword it to say so. The comment about turning the integer ID into its resource name moves into the helper along with the code it describes.

No new imports are needed. The helper uses View, TextView, ViewBindings, NonNull and getResources, which are all already imported or already called the same way. It is private, so it adds nothing to the class's public surface.

A test should pin down three things. With both views missing, the message must name msg_content_tv, not msg_time_tv. With only msg_time_tv missing, the message must name msg_time_tv. With a non-TextView under msg_content_tv, the failure must be a ClassCastException, not a NullPointerException. A happy-path test should also check that the returned fields are the exact view instances in the tree and that getRoot is the passed root.

@@ -30,7 +30,8 @@
     public final TextView msgTimeTv;
 
     /**
-     * Private, and bind is its only caller, which passes both views only after null checks.
+     * Private, and bind is its only caller, which passes both views only after
+     * requireTextView has found each of them.
      */
     private ItemSystemNotificationBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView msgContentTv, @NonNull TextView msgTimeTv) {
@@ -65,29 +66,28 @@
     @NonNull
     public static ItemSystemNotificationBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its ID.
-        int id;
         // msg_content_tv is checked first, so if both views are missing the message names
         // msg_content_tv. A view of the wrong class under either ID throws ClassCastException
         // instead.
-        missingId: {
-            id = R.id.msg_content_tv;
-            TextView msgContentTv = ViewBindings.findChildViewById(rootView, id);
-            if (msgContentTv == null) {
-                break missingId;
-            }
+        TextView msgContentTv = requireTextView(rootView, R.id.msg_content_tv);
+        TextView msgTimeTv = requireTextView(rootView, R.id.msg_time_tv);
+        return new ItemSystemNotificationBinding((ConstraintLayout) rootView, msgContentTv,
+                msgTimeTv);
+    }
 
-            id = R.id.msg_time_tv;
-            TextView msgTimeTv = ViewBindings.findChildViewById(rootView, id);
-            if (msgTimeTv == null) {
-                break missingId;
-            }
-
-            return new ItemSystemNotificationBinding((ConstraintLayout) rootView, msgContentTv,
-                    msgTimeTv);
+    /**
+     * Returns the TextView with the given ID below rootView, or throws a NullPointerException
+     * naming that ID when the layout has no such view.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The integer ID is turned into its resource name so the exception shows which view
+            // the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The integer ID is turned into its resource name so the exception shows which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
